The registration form listener repeats the same write-back sequence for every field: read the view, fetch the view model, check it, check the unit, then store the value. The five text fields and the three radio buttons differ only in which view and which unit they use, but that pairing is buried in nested null checks. A slip in one copy would be easy to miss. Have the rules for skipping and storing stated once, so each index shows just its view and its unit. What gets stored, and for which index, must stay exactly as it is.

The job of onChange is small: given an index, take the current value of one view and put it into one unit of the view model. The present code spells the whole route out eight times. Each text case reads a string, copies it into a second local, reads mViewModel, checks it, picks a unit, checks that, asks for its LiveData, checks that too, and finally calls setValue. The radio cases do a shorter version ending in setChecked.

The only facts that differ between the text cases are the edit field and the unit. Index 0 pairs edtRegisterConfirmPassword with registerPasswordTwo, and index 4 pairs edtRegisterPassword with registerPasswordOne. Those two pairs are exactly the kind that can be swapped by accident, and today each sits several lines apart inside nested ifs. I want each pair on a single line, where a wrong match is obvious.

The second cost is in the rules themselves. That a null unit skips the write, and that setValue belongs on the main thread, are commented only at index 0, although the same behaviour applies to the other text fields. If someone alters the rule in one case, nothing pushes them to alter the rest. The form would then treat one field differently from its neighbours for no reason visible to the user.

So I split the work along the line the code already draws. The view model check is common to all eight branches, so it goes to the top of onChange as an early return. The two ways of storing a value become two small private static methods, storeText for the LiveData route and storeChecked for the setChecked route. Each case then holds one call naming its view and its unit.

I consider merging both kinds into one method and decide against it. The text fields go through getEditTextObservable and the radio buttons go through setChecked, and the existing comment at index 5 makes a point of that: how the checked state is kept is up to FormularUnit. One method would need a flag or an Object parameter to tell the two apart, and that hides the distinction the comment is protecting.

I also consider replacing the switch with a table of view and unit pairs. That does not fit well, because the units are read from the view model at the moment of the change, and the view model may be attached after the listener exists. A table would have to hold accessors instead of values, which is more machinery than eight short cases deserve. The switch also keeps the numbering where a reader expects it. The binding constructs one listener for each index from 0 to 7, so the numbers themselves must not move.

The fresh read of mViewModel matters, so I keep it inside onChange and do not move it to the constructor. The comment explaining this sits at index 0 today and moves with the read, where it now speaks for every field. A listener that fires before a view model is attached does nothing, and the same listener works once one is there.

Take index 2 with the text Ada in edtRegisterFirstName. Under the present lines the string is read into textString, copied to textAsString, and after three null checks firstname's LiveData receives Ada. Under the new lines onChange finds the view model non-null, reaches case 2, and storeText asks the same unit for its LiveData and sets Ada on it. The observers see one setValue with the same string in both versions.

Take index 7 with rbRegisterNone unchecked. Today the default branch reads false, checks the view model and the none unit, and calls setChecked(false). With the new lines the default branch passes viewModel.none and false to storeChecked, which makes the same call. If none is null, both versions skip the write. If the view model is null, both finish without storing anything, the new one simply earlier.

There is one small shift in order to be honest about. At present the view is read before the view model is looked at, so the text or checked state is fetched even when there is nowhere to put it. Afterwards a missing view model means the view is not read at all, and storeText reads the text only once it holds a LiveData to write to. Reading text or a checked state changes nothing in the view, so no stored value depends on this.

For the parameter of storeText I use TextView, since that is what getTextString from TextViewBindingAdapter accepts, and every edit field is already passed to it. I write the type with its full package name, as the existing code does for the adapter. For the radio buttons I pass the result of isChecked instead of the view, which keeps storeChecked free of any widget type and leaves the read visible in the case, next to the comment that says the state is read and not assumed.

The LiveData local keeps its raw MutableLiveData type. A type argument would be tidier, but it depends on what getEditTextObservable declares in FormularUnit, and that still has to be checked before anyone tightens it. With a single place doing the write, that later step concerns one line instead of five. I do not want to mix it into this rewrite.

Some comments need care. The class comment describes the two null checks, and it should now say that the view model is checked once in onChange while the unit is checked where values are stored. The notes about independent password storage, untrimmed mail text and the two separate password units still hold, so they stay with their cases. The notes on null units, the main thread and setChecked go to the two methods, because they describe the storing and not a particular field.

A test should pin the pairing first: for each index, give every view a distinct value, fire onChange, and assert that only the expected unit changes, with indexes 0 and 4 checked against each other in particular. It should then cover a null view model, a null unit and a null LiveData, each ending quietly with no write. A last case should fire once without a view model, attach one, fire again and expect the value to arrive. That guards the fresh read, which is the one property a careless tidy-up of this code could lose.

@@ -2,8 +2,9 @@
  * Pushes edits made on the registration form into LoginViewModel. Text cases 0 to 4 set the
  * field's string on the edit-text LiveData of a FormularUnit that LoginViewModel holds directly as
  * a public field. Cases 5 and 6, and the default, forward a radio button's checked state via
- * setChecked. Unlike ReceiverAddressListener, there is no collection in between: one null check
- * covers the view model and one covers the unit. Each listener's index is fixed at construction.
+ * setChecked. Unlike ReceiverAddressListener, there is no collection in between: onChange checks
+ * the view model once for all fields, and storeText and storeChecked check the unit. Each
+ * listener's index is fixed at construction.
  */
 package com.lanlalix.navigator.databinding;
 
@@ -29,146 +30,81 @@
 
     @Override
     public final void onChange() {
+        // The view model is read fresh on every change, so a view model attached later still
+        // receives edits.
+        LoginViewModel viewModel = this.binding.mViewModel;
+        if ((viewModel == null)) {
+            return;
+        }
         // Index 0 is the confirm-password field and index 4 is the first password field. Index 7,
         // and any value outside 0 to 6, reaches the "none" radio button.
         switch (this.index) {
             case 0:
             {
-                String textString;
                 // The confirm-password text is stored independently. No comparison with the first
                 // password is made on this path.
-                textString = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.binding.edtRegisterConfirmPassword);
-                String textAsString = textString;
-                // The view model is read fresh on every change, so a view model attached later
-                // still receives edits.
-                LoginViewModel viewModel = this.binding.mViewModel;
-                if ((viewModel != null)) {
-                    // Units are public fields of the view model. A null unit skips the write
-                    // instead of creating one.
-                    FormularUnit formularUnit = viewModel.registerPasswordTwo;
-                    if ((formularUnit != null)) {
-                        MutableLiveData registerPasswordTwo = formularUnit.getEditTextObservable();
-                        if ((registerPasswordTwo != null)) {
-                            // setValue must run on the main thread; it notifies observers of
-                            // registerPasswordTwo immediately.
-                            registerPasswordTwo.setValue(textAsString);
-                        }
-                    }
-                }
+                storeText(this.binding.edtRegisterConfirmPassword, viewModel.registerPasswordTwo);
                 break;
             }
             case 1:
             {
-                String textString;
                 // The mail text is stored exactly as typed, with no trimming or format check here.
-                textString = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.binding.edtRegisterEmail);
-                String textAsString = textString;
-                LoginViewModel viewModel = this.binding.mViewModel;
-                if ((viewModel != null)) {
-                    FormularUnit formularUnit = viewModel.registerMail;
-                    if ((formularUnit != null)) {
-                        MutableLiveData registerMail = formularUnit.getEditTextObservable();
-                        if ((registerMail != null)) {
-                            registerMail.setValue(textAsString);
-                        }
-                    }
-                }
+                storeText(this.binding.edtRegisterEmail, viewModel.registerMail);
                 break;
             }
             case 2:
             {
-                String textString;
-                textString = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.binding.edtRegisterFirstName);
-                String textAsString = textString;
-                LoginViewModel viewModel = this.binding.mViewModel;
-                if ((viewModel != null)) {
-                    FormularUnit formularUnit = viewModel.firstname;
-                    if ((formularUnit != null)) {
-                        MutableLiveData firstname = formularUnit.getEditTextObservable();
-                        if ((firstname != null)) {
-                            firstname.setValue(textAsString);
-                        }
-                    }
-                }
+                storeText(this.binding.edtRegisterFirstName, viewModel.firstname);
                 break;
             }
             case 3:
             {
-                String textString;
-                textString = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.binding.edtRegisterLastName);
-                String textAsString = textString;
-                LoginViewModel viewModel = this.binding.mViewModel;
-                if ((viewModel != null)) {
-                    FormularUnit formularUnit = viewModel.lastname;
-                    if ((formularUnit != null)) {
-                        MutableLiveData lastname = formularUnit.getEditTextObservable();
-                        if ((lastname != null)) {
-                            lastname.setValue(textAsString);
-                        }
-                    }
-                }
+                storeText(this.binding.edtRegisterLastName, viewModel.lastname);
                 break;
             }
             case 4:
             {
-                String textString;
-                textString = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.binding.edtRegisterPassword);
-                String textAsString = textString;
-                LoginViewModel viewModel = this.binding.mViewModel;
-                if ((viewModel != null)) {
-                    // The first password goes to registerPasswordOne, which is a different unit
-                    // from the confirm field at index 0.
-                    FormularUnit formularUnit = viewModel.registerPasswordOne;
-                    if ((formularUnit != null)) {
-                        MutableLiveData registerPasswordOne = formularUnit.getEditTextObservable();
-                        if ((registerPasswordOne != null)) {
-                            registerPasswordOne.setValue(textAsString);
-                        }
-                    }
-                }
+                // The first password goes to registerPasswordOne, which is a different unit
+                // from the confirm field at index 0.
+                storeText(this.binding.edtRegisterPassword, viewModel.registerPasswordOne);
                 break;
             }
             case 5:
             {
                 // The state is read from the view rather than assumed, so an unchecked button
                 // stores false if the binding reports that change.
-                boolean rbRegisterMrjavaLangObjectNull = this.binding.rbRegisterMr.isChecked();
-                LoginViewModel viewModel = this.binding.mViewModel;
-                if ((viewModel != null)) {
-                    FormularUnit formularUnit = viewModel.male;
-                    if ((formularUnit != null)) {
-                        // setChecked is used instead of LiveData, so how the state is kept is up
-                        // to FormularUnit.
-                        formularUnit.setChecked(rbRegisterMrjavaLangObjectNull);
-                    }
-                }
+                storeChecked(this.binding.rbRegisterMr.isChecked(), viewModel.male);
                 break;
             }
             case 6:
             {
-                boolean rbRegisterMsjavaLangObjectNull = this.binding.rbRegisterMs.isChecked();
-                LoginViewModel viewModel = this.binding.mViewModel;
-                if ((viewModel != null)) {
-                    FormularUnit formularUnit = viewModel.female;
-                    if ((formularUnit != null)) {
-                        formularUnit.setChecked(rbRegisterMsjavaLangObjectNull);
-                    }
-                }
+                storeChecked(this.binding.rbRegisterMs.isChecked(), viewModel.female);
                 break;
             }
             // Every index not matched above writes the rbRegisterNone state into viewModel.none.
             default:
             {
-                boolean rbRegisterNonejavaLangObjectNull = this.binding.rbRegisterNone.isChecked();
-                LoginViewModel viewModel = this.binding.mViewModel;
-                if ((viewModel != null)) {
-                    FormularUnit formularUnit = viewModel.none;
-                    if ((formularUnit != null)) {
-                        formularUnit.setChecked(rbRegisterNonejavaLangObjectNull);
-                    }
-                }
+                storeChecked(this.binding.rbRegisterNone.isChecked(), viewModel.none);
                 break;
             }
         }
     }
+
+    // A null unit skips the write instead of creating one.
+    private static void storeText(android.widget.TextView view, FormularUnit formularUnit) {
+        if ((formularUnit != null)) {
+            MutableLiveData editText = formularUnit.getEditTextObservable();
+            if ((editText != null)) {
+                // setValue must run on the main thread; it notifies observers immediately.
+                editText.setValue(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(view));
+            }
+        }
+    }
+
+    // setChecked is used instead of LiveData, so how the state is kept is up to FormularUnit.
+    private static void storeChecked(boolean checked, FormularUnit formularUnit) {
+        if ((formularUnit != null)) {
+            formularUnit.setChecked(checked);
+        }
+    }
 }
